A page cannot limit how much text goes into the edit fields: a maxlength on the element has no effect here. Let pages set maxlength, so that typed, pasted and page-set text never exceeds it and forms need not trim the text themselves.

setProperty knows the value, placeholder, placeholder colour and type keys and hands everything else to WXComponent. So maxlength ends up in the base class, which probably ignores it. The limit belongs in this shared switch. TSLInput and TSLTextareaC both extend this class, and TSLTextareaC's own setProperty ends in the super call, so both should get it, provided that override does not take the key itself.

I use Android's InputFilter.LengthFilter rather than cutting text in the "input" watcher. A filter refuses the excess before it reaches the field, so the page never receives an overlong text, and the limit holds even when no listener is attached. The catch is that the filter also applies to setText. The value case then calls setSelection(value.length()), which would point past the end of a shortened text and throw. With a limit of 3 and the value "abcdef", the field holds "abc" and the old line would ask for position 6. Taking the length from the field's own text gives 3. Without a limit, both expressions give 6.

The order in which the properties arrive must not matter either. A filter leaves text that is already shown alone, so if "abcdef" arrives before maxlength 3, all six characters would stay. I therefore cut the shown text to "abc" and send it through the value case, which sets mIgnoreNextOnInputEvent and places the cursor. As a result the page gets no "input" event for the cut, just as for any value it sets itself.

A missing, unparsable or negative length lifts the limit, while 0 allows no text at all. Lifting or raising the limit does not bring back characters already cut. setFilters replaces whatever filters the view has, so I still have to check that neither subclass installs its own. Tests should pin down both property orders, the cursor at the end after a cut, typing at the limit, and removal of the limit. The header comment lists the handled keys, so it has to mention maxlength too.

@@ -1,8 +1,8 @@
 /*
  * Builds an edit field for the page. initComponentHostView creates a WXEditText and styles it from
  * the DOM styles through appleStyleAfterCreated, which subclasses extend. setProperty maps the
- * value, placeholder, placeholder colour and type properties onto the view and passes every other
- * key to WXComponent. addEvent attaches a TextWatcher for "input" and a focus listener for
+ * value, maxlength, placeholder, placeholder colour and type properties onto the view and passes
+ * every other key to WXComponent. addEvent attaches a TextWatcher for "input" and a focus listener for
  * "change", and both send the text through valueParams. The flag mIgnoreNextOnInputEvent is set
  * when the page sets a value, so that change does not fire "input".
  */
@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.text.Editable;
+import android.text.InputFilter;
 import android.text.InputType;
 import android.text.TextWatcher;
 import android.util.TypedValue;
@@ -97,8 +98,22 @@
                 if (value != null && !value.equals(getHostView().getText().toString())) {
                     mIgnoreNextOnInputEvent = true;
                     getHostView().setText(value);
-                    // Puts the cursor after the last character of the new text.
-                    getHostView().setSelection(value.length());
+                    // Puts the cursor after the last character of the new text, which maxlength may
+                    // have made shorter than the value.
+                    getHostView().setSelection(getHostView().getText().length());
+                }
+                return true;
+            case "maxlength":
+                // A missing, unreadable or negative length lifts the limit.
+                int maxLength = WXUtils.getInteger(param, -1);
+                getHostView().setFilters(maxLength < 0
+                        ? new InputFilter[0]
+                        : new InputFilter[]{new InputFilter.LengthFilter(maxLength)});
+                // The filter only sees new text, so a longer text already shown is cut here, in the
+                // same way as a value set by the page.
+                String shown = getHostView().getText().toString();
+                if (maxLength >= 0 && shown.length() > maxLength) {
+                    setProperty(Constants.Name.VALUE, shown.substring(0, maxLength));
                 }
                 return true;
             case Constants.Name.PLACEHOLDER:
